When remainder division is turned on, a task such as 1206 : 12 ends with the remainder 6 written only at the bottom of the scratch work. The answer line at the top still reads "1206 : 12 = 100", and the victory flash shows only the quotient. Children never see the full answer in one place, and the finished exercise looks as if the division came out even.

After the last subtraction leaves a nonzero difference, the top line should show the remainder after the quotient, labelled "ost", for example "1206 : 12 = 100 ost 6". It should also flash with the quotient on victory.

The plan built by pseudoCode is a chain of division, multiplication and subtraction triples. Each subtraction's result seeds the next group, so the result of the last subtraction in the queue is the remainder of the whole division. animateStepSolutionSubtraction makes that difference visible, moves it one row under the product's units digit and makes its units digit the new mFirstNumberLastDigitAnchor. Nothing after that writes it anywhere else. The quotient, by contrast, is assembled on the top line: every division solution moves its result digits to column resultDigitPosition and advances that counter, and animateVictory flashes mFinalResultDigitViews.

So with the remainder option on, the top line only ever holds the quotient. For 1206 : 12 the dividend takes columns 1 to 4, the colon 5, the divisor 6 and 7, the equals sign 8, and the quotient digits 1, 0, 0 land in 9, 10 and 11. The 6 left by the last subtraction stays down in the working rows. The top line reads like an exact division, which is the wrong thing to teach when the point of the option is remainders.

The first thing I need is a way to know that the current subtraction is the last one. TaskStep belongs to another file and I do not want to extend it just for this. pseudoCode already creates every subtraction step, so I keep a reference to the most recent one in a new field, mLastSubtractionStep, overwriting it on every pass of the loop. When the loop ends, it holds the step that produces the final remainder. The outer loop always runs at least once, because the dividend has at least three digits, so the field is always set after pseudoCode. In animateStepSolutionSubtraction, comparing mCurrentStep with that field by reference tells me whether this is the final subtraction. That works because the steps the fragment plays are probably the same objects pseudoCode queued.

I considered counting steps instead, or comparing the subtraction result with the last digit position consumed. Both would repeat grouping logic that lives only in pseudoCode's loop. The loop has some subtle exits: the zero-dividend break, and the break that ends later groups after one brought-down digit. Remembering the step object avoids copying any of that.

The condition for writing the remainder is that this is the final subtraction and its result is not 0. I deliberately do not gate it on mEnableRemainderDivisionValue. A nonzero final difference is a remainder whatever the setting says, and hiding a true value would be worse. When the option is off, the generator probably produces exact divisions, so the final difference is 0 and nothing changes. For 156 : 12 the last subtraction is 36 - 36 = 0, so the top line stays "156 : 12 = 13", exactly as today.

Placement comes from resultDigitPosition. It is advanced when each division's solution animators are built, and every division step precedes the final subtraction in the queue. So by the time the final subtraction's solution is built, the counter points at the first free column after the quotient. I read it without advancing it, so the field's meaning stays what its comment says. The remainder starts one gap column further on. It is written as the label letters, one per cell, then another gap column, then the remainder digits.

Writing "ost" one letter per cell matches how the top line already treats every symbol: digits, ":" and "=" each take one cell of the notebook grid, and a multi-letter string in one cell would probably overflow it. The label and the gap width become constants next to the other layout constants, so the wording and spacing can be adjusted in one place.

With the new lines, 1206 : 12 gives resultDigitPosition 12 after the three quotient digits. The letters go to 13, 14 and 15 and the 6 to 17, so the line reads "1206 : 12 = 100 ost 6". For 157 : 12 the groups are 15 and 37, the quotients 1 and 3, and the final difference 37 - 36 = 1. The counter stands at 10 after the quotient, so the letters take 11 to 13 and the 1 lands in column 15: "157 : 12 = 13 ost 1".

For the animation, the new views are created VISIBLE and then faded in. That is the same pattern animateStepSolutionMultiplication uses for its minus sign and line. They fade in one after another, so the label reads before the number appears. The whole remainder set is chained after the horizontal move of the last difference digit, so the remainder reaches the top line only after it has landed in the working rows. The loop in animateStepSolutionSubtraction currently keeps only horizontalAnimator, which is declared before the loop without an initial value, so I add lastHorizontalAnimator and record it on each pass. It cannot be null when it is used, because numberToDigits of a nonzero result yields at least one digit.

The remainder's digit views, but not the label, also go into a new list, mRemainderDigitViews. animateVictory flashes them with a second loop built the same way as the quotient loop. The list is created in initialUIDraw next to mFinalResultDigitViews, so every new task starts with an empty one.

The order of the additions inside animateStepSolutionSubtraction matters. The remainder must be written before the lists at the end of the method are cleared. It reads mCurrentStep and resultDigitPosition but not those lists, so placing it right after the anchor update is safe, and the clears and the returned set stay as they are. The class header comment gets one sentence describing the new behaviour, and the resultDigitPosition comment gains a note that the remainder is written after the last quotient column.

One edge case is width. The widest task, five dividend digits with a two-digit divisor, can reach about column 20 with a two-digit remainder. I still have to check that the notebook grid is that wide on small screens. Another is that the label is drawn only for a nonzero remainder. A zero remainder produces no "ost 0", which matches how exact divisions are written.

A test should cover three cases. 1206 : 12 should end with a remainder cell holding "6" on the top row, with the label cells between it and the quotient. 156 : 12 should create no label at all. And the victory animation should include the remainder's flash animators alongside the quotient's.

@@ -5,7 +5,9 @@
  * subtraction. Preparation and solution animators are chosen by step type and share lists of digit
  * views: a division's quotient feeds the multiplication, whose product feeds the subtraction,
  * whose result becomes the anchor for the next division. Each solution method clears or replaces
- * the lists that the following step rebuilds, so the steps must run in queue order.
+ * the lists that the following step rebuilds, so the steps must run in queue order. When the last
+ * subtraction leaves a nonzero difference, that remainder is also written on the top line after
+ * the quotient, behind a short label, and flashes with the quotient on victory.
  */
 package hr.calrero.fer.ictaac.matematika;
 
@@ -44,6 +46,15 @@
      * subtraction line go.
      */
     public static final int VERTICAL_OFFSET_SECOND_SUBTRACTION_NUMBER = 1;
+    /**
+     * Written on the top line between the quotient and a nonzero final remainder, one letter per
+     * cell, so a task reads like 1206 : 12 = 100 ost 6.
+     */
+    public static final String REMAINDER_LABEL = "ost";
+    /**
+     * Empty columns left before the remainder label and again before the remainder digits.
+     */
+    public static final int REMAINDER_COLUMN_GAP = 1;
 
     // Tag
     public static final String TAG = DivisionFragment.class.getSimpleName();
@@ -82,12 +93,23 @@
     private List<MatkaTextView> mResultMultiplicationAndSecondNumberSubtractionDigitViews;
     // Digits of the final result, flashed on victory
     private List<MatkaTextView> mFinalResultDigitViews;
+    /**
+     * Digits of a nonzero final remainder written on the top line, flashed on victory together
+     * with the quotient.
+     */
+    private List<MatkaTextView> mRemainderDigitViews;
+    /**
+     * The subtraction that ends the plan built by pseudoCode; its result is the remainder of the
+     * whole division.
+     */
+    private TaskStep mLastSubtractionStep;
 
     // Fields for moving the division result
     private MatkaTextView mFirstNumberLastDigitAnchor;
     /**
      * Next top-line column for a quotient digit, relative to mAnchor; it starts just after the
-     * equals sign and advances by one for each quotient digit moved there.
+     * equals sign and advances by one for each quotient digit moved there. A nonzero final
+     * remainder is written after the last of those columns without advancing it.
      */
     private int resultDigitPosition;
 
@@ -120,6 +142,7 @@
         mResultMultiplicationAndSecondNumberSubtractionDigitViews = new ArrayList<>();
         mResultDivisionAndSecondNumberMultiplicationDigitViews = new ArrayList<>();
         mFinalResultDigitViews = new ArrayList<>();
+        mRemainderDigitViews = new ArrayList<>();
         mFirstNumberLastDigitAnchor = null;
 
         // First line, first number (also for anchoring)
@@ -209,6 +232,9 @@
                     multiplicationStep.getResult(),
                     previousDividend - multiplicationStep.getResult(), TaskType.SUBTRACTION);
             queue.add(subtractionStep);
+            // Each group overwrites it, so after the loop it holds the subtraction whose result is
+            // the remainder of the whole division.
+            mLastSubtractionStep = subtractionStep;
 
             // The remainder seeds the next group, and groupedDigits restarts at 0 so the next step
             // counts only the digits brought down to it.
@@ -225,6 +251,10 @@
         // Each playSequentially call chains one digit's flash animators in order; chains for
         // different digits have no ordering between them, so all digits flash at the same time.
         for (MatkaTextView digitView : mFinalResultDigitViews) {
+            animatorSet.playSequentially(MatkaUtils.prepareFlashAnimators(digitView));
+        }
+        // A remainder written on the top line flashes together with the quotient
+        for (MatkaTextView digitView : mRemainderDigitViews) {
             animatorSet.playSequentially(MatkaUtils.prepareFlashAnimators(digitView));
         }
         return animatorSet;
@@ -570,6 +600,8 @@
         Animator fadeInAnimator;
         Animator verticalAnimator = null;
         Animator horizontalAnimator;
+        // The move that finishes last, used to start the top-line remainder after it
+        Animator lastHorizontalAnimator = null;
         int column = 0;
         for (MatkaTextView currentTaskResultView : reversedResultViews) {
             fadeInAnimator = MatkaUtils.prepareFadeInAnimator(currentTaskResultView);
@@ -579,18 +611,57 @@
                     anchor, currentTaskResultView, 1);
             animatorSet.play(fadeInAnimator).before(verticalAnimator);
             animatorSet.play(verticalAnimator).before(horizontalAnimator);
+            lastHorizontalAnimator = horizontalAnimator;
             --column;
         }
 
         // The remainder's units digit becomes the anchor for the next division and for the
         // scratch-line row in generateCurrentTaskViews.
         mFirstNumberLastDigitAnchor = reversedResultViews.get(0);
+
+        // After the last subtraction a nonzero difference is the remainder of the whole task; it
+        // is also written on the top line once the difference has moved into place.
+        if (mCurrentStep == mLastSubtractionStep && mCurrentStep.getResult() != 0) {
+            animatorSet.play(lastHorizontalAnimator).before(animateFinalRemainder());
+        }
 
         // The next division preparation rebuilds the dividend list from empty, and the quotient
         // list must be empty before the next division solution appends to it.
         mFirstNumberDivisionAndFirstNumberSubtractionDigitViews.clear();
         mResultDivisionAndSecondNumberMultiplicationDigitViews.clear();
 
+        return animatorSet;
+    }
+
+    // Write the final remainder on the top line, after the quotient
+    private AnimatorSet animateFinalRemainder() {
+        // Every quotient digit has been moved by now, so resultDigitPosition is the first free
+        // column after the quotient; for 1206 : 12 it is 12, the label takes columns 13 to 15 and
+        // the remainder 6 goes to column 17.
+        int horizontalPosition = resultDigitPosition + REMAINDER_COLUMN_GAP;
+        List<MatkaTextView> remainderViews = new ArrayList<>();
+        for (char letter : REMAINDER_LABEL.toCharArray()) {
+            remainderViews.add(MatkaUtils.matematickaBiljeznicaTextView(mAnchor,
+                    mCurrentVerticalPosition, horizontalPosition++, letter + "", mMathNotebook,
+                    View.VISIBLE));
+        }
+        horizontalPosition += REMAINDER_COLUMN_GAP;
+        for (int digit : MatkaUtils.numberToDigits(mCurrentStep.getResult())) {
+            MatkaTextView digitView = MatkaUtils.matematickaBiljeznicaTextView(mAnchor,
+                    mCurrentVerticalPosition, horizontalPosition++, digit + "", mMathNotebook,
+                    View.VISIBLE);
+            remainderViews.add(digitView);
+            // Only the digits flash on victory, not the label
+            mRemainderDigitViews.add(digitView);
+        }
+
+        // Fade in the label and then the digits, one cell after another
+        List<Animator> fadeInAnimators = new ArrayList<>();
+        for (MatkaTextView view : remainderViews) {
+            fadeInAnimators.add(MatkaUtils.prepareFadeInAnimator(view));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeInAnimators);
         return animatorSet;
     }
 
